The shop information screen stays blank without explanation when the saved user has no shop, or when the server answers without shop details or registration data. Tell the user briefly what went wrong in each case, so that an empty form is not mistaken for a slow load or real content.

The screen has three dead ends that look identical. getShopInfo reads the cached "userInfo" and only posts the request when both shopUser and shopUser.shop are present; otherwise it does nothing. Inside onSuccess the fields are filled only when responseShopInfo is not null and its application is not null, and neither check has a counterpart for the negative case. In all three the user faces an empty form and cannot tell whether to wait, retry or sign in again.

The causes differ, so I want three texts. A missing cached user or shop will not be cured by waiting, so that one suggests logging in again. A null response body reads as a failed load worth trying later. A response whose application is null did arrive, but holds no registration data, so it should say that and not suggest a fault. A platform Toast is enough for this. I considered writing a placeholder into the fields, but that would make an error look like shop data. Closing the screen is also possible, but it takes the user away from a page they opened on purpose, so I leave it open.

I turn each condition round so that the failure is handled first and the existing work moves into the else branch. The negation has to be exact: shopUser is tested before shopUser.shop with a short-circuiting or, so a null user never gets dereferenced. With a shopUser whose shop is null, the present condition is false and nothing happens; the new code shows "未找到店铺信息，请重新登录" and still sends no request. With a response whose application is null, the present code skips the filling silently; the new code shows "暂无店铺登记信息". When both objects are present, the same setText calls run as today and no message appears.

Inside the anonymous callback the Toast needs ShopInfoEditActivity.this as its context. An existing test compares an object's class with ShopInfoEditActivity.class, which this does not affect. New tests should pin one message per failing case, and none for a complete response. Requests that never reach onSuccess are a separate matter; the networking layer probably reports those itself, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbedex.common.net.ApiManager;
 import com.galbedex.common.net.base.BaseNetActivity;
@@ -43,16 +44,27 @@
 
     public void getShopInfo() {
         ShopUser shopUser= SpUtil.getInstance().getModel("userInfo",ShopUser.class);
-        if(shopUser!=null&&shopUser.shop!=null) {
+        if(shopUser==null||shopUser.shop==null) {
+            // Without a cached shop id there is nothing to request; a new login restores it.
+            Toast.makeText(this, "未找到店铺信息，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
             addDisposable(ApiManager.getInstance().post(ResponseShopDetail.class, "api-mall/common/shop/retrieve.do",
                     new RequestShopInfo(shopUser.shop.id),
                     new IBaseHttpCallBack() {
                         @Override
                         public void onSuccess(String url, BaseNetModel bean) {
                             ResponseShopDetail responseShopInfo = (ResponseShopDetail) bean.getData();
-                            if (responseShopInfo != null) {
+                            if (responseShopInfo == null) {
+                                Toast.makeText(ShopInfoEditActivity.this, "店铺信息加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
                                 ResponseShopDetail.ApplicationBean applicationBean = responseShopInfo.application;
-                                if (applicationBean != null) {
+                                if (applicationBean == null) {
+                                    // The shop was found but carries no registration data, so the
+                                    // form stays empty and the user is told why.
+                                    Toast.makeText(ShopInfoEditActivity.this, "暂无店铺登记信息",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
                                     binding.etShopName.setText(applicationBean.merchantName);
                                     binding.etUserName.setText(applicationBean.name);
                                     List<ResponseShopDetail.ProductClassifyListBean> productClassifyListBeans = responseShopInfo.productClassifyList;
